The GATT client can turn on indications and notifications and can write characteristics, but it cannot read anything from the device. Any caller that needs a readable value, such as a firmware revision, a battery level or the current state of a client configuration descriptor, has to bypass this class and reach into the raw BluetoothGatt. That skips the service lookup, the permission check and the logging that every other operation gets. Reading a characteristic and reading a descriptor should be offered the same way writes are: checked step by step, logged, and returning whether the request was started.

Every public operation in this client follows the same shape. It checks its UUID arguments for null, then checks `gatt`. It finds the service through `findService`, which scans the `services` list filled in by discovery. It gets the characteristic from that service and, where relevant, a descriptor. It checks a property bit where one matters, and finally returns the boolean from the Android call. What is missing is the read direction. The only way out of the class for a read is `getGatt()`, which hands back the raw `BluetoothGatt`. A caller using it has to repeat the service and characteristic lookup, gets no check of the read property, and leaves no trace in `BleLog`.

The need follows from what the class already offers. `enableIndication` and `setNotificationEnabled` both write a client configuration descriptor, but nothing can read one back to learn whether the device kept the setting. Devices also often expose static characteristics that are only readable. Both gaps have the same fix: two read operations built the same way as the existing ones, one for characteristics and one for descriptors.

I am adding `readCharacteristic(serviceUuid, characterUuid)` and `readDescriptor(serviceUuid, characterUuid, descriptorUuid)`. I considered a single method with an optional descriptor UUID, where null would mean "read the characteristic". That would break the file's convention that a null UUID is an argument error, logged and answered with false. It would also make a caller's typo look like a valid request. Two methods map one-to-one onto `gatt.readCharacteristic` and `gatt.readDescriptor`, just as the write and descriptor methods do.

For `readCharacteristic` I copy the checks of `writeCharacteristic`, with numbered log messages 1 to 3 for no gatt, no service and no characteristic. This matches how the write methods number theirs, so a log reader sees the same pattern. It then tests `PROPERTY_READ` on `getProperties()`. The write methods accept either of two write bits, but a read has a single bit, so the test is simply whether that bit is zero. When it is zero, the method logs "Error ! no read permission for characteristic-" plus the short UUID and returns false without calling Android. Otherwise it returns the result of `gatt.readCharacteristic`, logged at level 3 together with the short UUID.

For `readDescriptor` I follow `enableIndication` rather than `setNotificationEnabled`. The former logs most failure steps with a number, from 0 for no gatt to 3 for no descriptor. The latter returns silently after its first null check. For a read, silent failure is the worse choice, because nothing else will tell the caller why no value ever arrived. I do not check a property bit on the characteristic here. Descriptor reads are not governed by the characteristic's properties, and a client configuration descriptor can be read on a characteristic whose only properties are notify or indicate.

Here are two characteristics under the new code. The first has properties `PROPERTY_READ | PROPERTY_NOTIFY`, which is 0x02 | 0x10 = 0x12. Today the class offers no read at all. With the change, 0x12 & 0x02 is 0x02, which is not zero, so `readCharacteristic` calls `gatt.readCharacteristic` and returns its boolean. The second has only `PROPERTY_WRITE_NO_RESPONSE`, which is 0x04. Here 0x04 & 0x02 is 0, so the method logs the no-read-permission message with that characteristic's short UUID and returns false. Android never sees the request.

For a descriptor example, take an indicate-only characteristic whose configuration descriptor `enableIndication` has already written. `readDescriptor` with the same three UUIDs passes every check and returns whether `gatt.readDescriptor` started. The value should come back as 0x02 0x00 if the device kept indications on. If the descriptor UUID is wrong, the method logs "Failed to read descriptor 3>>" with the characteristic UUID and returns false.

Both methods return only whether the request was started, exactly as the header comment says of every operation. The value itself arrives later through `onCharacteristicRead` or `onDescriptorRead` on the callback from `getGattCallback`. That handler probably already overrides these and forwards to `GattListener`, but this still has to be checked. If it does not forward them, callers get a true return and then no value. I document in each method's javadoc that the value comes through the callback, and I extend the class header so it says the same.

Reporting needs a decision. Writes go to `ActionReporter` with `BleActionEventType.Write_Call_Msg` or `Write_Response`. Neither fits a read. Filing reads under `Write_Response` would mislabel them in whatever consumes those reports, and I should not invent a new event type the reporting side may not know. So reads are only logged through `BleLog`, and the header now says so: writes are reported, reads are only logged. That sentence was accurate before only because there were no reads.

There is one edge case the class does not handle and I do not try to solve here. Android runs one GATT operation at a time. A read started while a descriptor write or a characteristic write is still pending makes `gatt.readCharacteristic` or `gatt.readDescriptor` return false. The new methods pass that false through unchanged, as the write methods do. Queuing belongs to whatever sequences the operations, not to this wrapper. The early checks also mean a read before discovery fails at the service step, because `services` is still null and `findService` returns null. The `services` field comment already says every operation returns false in that state, and that stays true.

Nothing existing changes behaviour. The new methods are additions. No existing signature, log text, report or return value is touched, and no new imports are needed. `BluetoothGattCharacteristic`, `BluetoothGattDescriptor`, `BluetoothGattService`, `BleLog` and `BleUtils.getShortUuid` are all already imported and used the same way. I place `readDescriptor` after `setNotificationEnabled`, next to the other descriptor operations, and `readCharacteristic` after `setCharacteristicNotify`, just before the write methods it mirrors.

A test should pin down the checks in order against a mocked `BluetoothGatt`. With `gatt` unset, both methods return false and never call the mock. With no matching service, or with a characteristic missing from the service, they return false. For `readDescriptor`, a missing descriptor gives false. A characteristic whose properties lack 0x02 gives false with no `readCharacteristic` call. A readable one returns whatever the mock returns, so the mock should be set to both true and false to confirm pass-through.

A second test should check the descriptor path on an indicate-only characteristic. `readDescriptor` must not reject it for lacking the read bit, because that check deliberately applies only to characteristics. Null arguments to either method should return false before `gatt` is even consulted, matching the write methods' first guard.

@@ -1,12 +1,13 @@
 /*
  * Wraps a single GATT connection: getGattCallback supplies the handler that fills gatt,
  * deviceAddress and services, and the public methods use these to enable indications or
- * notifications and to write characteristics. Callers must hand that callback to the Android
- * connect call, and every lookup fails until discovery succeeds, because findService scans only
- * the stored services list. Each operation checks its arguments, gatt, service and characteristic
- * in turn, returning false at the first gap, then returns the Android call's result, which says
- * only whether the request was started. Writes are also reported to ActionReporter under an event
- * type chosen by service and characteristic.
+ * notifications, to read characteristics and descriptors and to write characteristics. Callers
+ * must hand that callback to the Android connect call, and every lookup fails until discovery
+ * succeeds, because findService scans only the stored services list. Each operation checks its
+ * arguments, gatt, service and characteristic in turn, returning false at the first gap, then
+ * returns the Android call's result, which says only whether the request was started; read values
+ * arrive later through the callback. Writes are also reported to ActionReporter under an event
+ * type chosen by service and characteristic; reads are only logged.
  */
 package com.calrovia.ble.gatt;
 
@@ -238,6 +239,55 @@
 	}
 
 	/**
+	 * 读取描述符的值。The value arrives later through
+	 * {@link BluetoothGattCallback#onDescriptorRead(BluetoothGatt, BluetoothGattDescriptor, int)}.
+	 * 
+	 * @param serviceUuid
+	 *            the service uuid
+	 * @param characterUuid
+	 *            the character uuid
+	 * @param descriptorUuid
+	 *            the descriptor uuid
+	 * @return Whether the read was started,true is success.
+	 */
+	public boolean readDescriptor(UUID serviceUuid, UUID characterUuid, UUID descriptorUuid) {
+		boolean result = false;
+		// No property bit is checked: descriptor reads do not depend on the characteristic's
+		// properties, so a notify-only or indicate-only characteristic still has a readable
+		// configuration descriptor.
+		if (serviceUuid == null || characterUuid == null || descriptorUuid == null) {
+			BleLog.log(this, "Failed to read descriptor，for null...", 1);
+			return result;
+		}
+
+		if (gatt == null) {
+			BleLog.log(this, "Failed to read descriptor 0 >>" + characterUuid, 1);
+			return result;
+		}
+
+		BluetoothGattService service = findService(serviceUuid);
+		if (service == null) {
+			BleLog.log(this, "Failed to read descriptor 1>>" + characterUuid, 1);
+			return result;
+		}
+
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(characterUuid);
+		if (characteristic == null) {
+			BleLog.log(this, "Failed to read descriptor 2>>" + characterUuid, 1);
+			return result;
+		}
+
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
+		if (descriptor == null) {
+			BleLog.log(this, "Failed to read descriptor 3>>" + characterUuid, 1);
+			return result;
+		}
+
+		result = gatt.readDescriptor(descriptor);
+		return result;
+	}
+
+	/**
 	 * Sets the characteristic notify.
 	 * 
 	 * @param serviceUuid
@@ -272,6 +322,52 @@
 		// onDescriptorWrite follows; pair it with setNotificationEnabled or enableIndication when
 		// the descriptor must also be written.
 		result = gatt.setCharacteristicNotification(characteristic, enabled);
+		return result;
+	}
+
+	/**
+	 * 读取通道数据。The value arrives later through
+	 * {@link BluetoothGattCallback#onCharacteristicRead(BluetoothGatt, BluetoothGattCharacteristic, int)}.
+	 * 
+	 * @param serviceUuid
+	 *            the service uuid
+	 * @param characterUuid
+	 *            the character uuid
+	 * @return Whether the read was started,true is success.
+	 */
+	public boolean readCharacteristic(UUID serviceUuid, UUID characterUuid) {
+		boolean result = false;
+		if (serviceUuid == null || characterUuid == null) {
+			BleLog.log(this, "Failed to read value from characteristic,for null-", 1);
+			return result;
+		}
+
+		if (gatt == null) {
+			BleLog.log(this, "Failed to read characteristic 1", 1);
+			return result;
+		}
+
+		BluetoothGattService service = findService(serviceUuid);
+		if (service == null) {
+			BleLog.log(this, "Failed to read characteristic 2", 1);
+			return result;
+		}
+
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(characterUuid);
+		if (characteristic == null) {
+			BleLog.log(this, "Failed to read characteristic 3", 1);
+			return result;
+		}
+
+		// 如果没有对应的通道不可读权限
+		int prop = characteristic.getProperties();
+		if ((prop & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+			BleLog.log(this, "Error ! no read permission for characteristic-" + BleUtils.getShortUuid(characteristic.getUuid()), 1);
+		} else {
+			// Reads are only logged; no ActionReporter event type covers them.
+			result = gatt.readCharacteristic(characteristic);
+			BleLog.log(this, "read characteristic(" + BleUtils.getShortUuid(characterUuid) + "),result=" + result, 3);
+		}
 		return result;
 	}
 
